The one-dimensional reader can only ever report one barcode per image. The row scan stops at the first row that decodes, so an image holding several barcodes, such as a shipping label with a tracking code and a reference code, yields only the one nearest the middle row. Callers that need all of them have no way to get them short of cropping the image themselves.

Readers should offer `decodeMultiple(BinaryBitmap, Map)`. It scans the same rows as `decode`, reports each distinct barcode once, and includes vertical barcodes when trying harder. Existing single-result decoding must behave exactly as it does today.

Today `doDecode` walks rows outward from the middle. For each row it tries the row as it stands and then reversed. On the first successful `decodeRow` it returns immediately, and if no row works it throws the shared `NotFoundException`. `decode` wraps that and retries once on `rotateCounterClockwise()`, but only when the first pass found nothing and TRY_HARDER is set. Both paths are shaped around one answer. Once something decodes, the rest of the image is never examined.

That is the gap. Take a 480-row image without TRY_HARDER. `rowStep` is 480 >> 5 = 15 and `maxLines` is 15, so the scan covers rows 240, 225, 255, 210, 270 and so on out to offset ±7, which is rows 135 and 345. Suppose one barcode spans rows 200–280 and another spans rows 300–340. The current code decodes row 240, returns the first barcode, and never reaches row 300, 315 or 330, although they lie inside the scan. The second barcode is lost even though the reader would have visited it.

I want a new public entry point that runs the same scan but keeps collecting. The simplest sound approach is to turn the body of `doDecode` into a private worker that appends results to a list, with a flag saying whether to stop at the first hit. `doDecode` keeps its public final signature and javadoc. It calls the worker in stop-at-first mode, returns the single entry, and throws `NotFoundException.getNotFoundInstance()` when the list is empty. That is exactly the case in which the old loop fell through to its final throw. Row order, row step, the `getBlackRow` skip, the reversal, the 180 orientation tag, the two-point flip and the hint copying all stay as they are. The single-result path is therefore unchanged in what it tries and in what it returns.

I considered writing the multi-result method as a separate copy of the loop. That would put two copies of the row arithmetic, the `NEED_RESULT_POINT_CALLBACK` copy and the point flipping in one class, and they would drift. I also considered calling `doDecode` repeatedly on masked or cropped images. `BinaryBitmap` offers `crop` only behind `isCropSupported`, and it would not dedupe the many rows that cross one symbol. Sharing one loop with a flag keeps the scan order identical between the two modes, and that is what a caller would expect.

Deduplication is necessary because of how the scan works. A barcode spanning rows 200–280 in the example above decodes on rows 240, 225, 255, 210 and 270. With TRY_HARDER, `rowStep` drops to 480 >> 8 = 1 and `maxLines` becomes the full height, so that same symbol decodes on roughly eighty rows. I treat two results as the same barcode when `getBarcodeFormat()` matches and `getText()` is equal, using `Objects.equals` so a null text cannot throw. The known cost is that two physically separate barcodes with identical content and format collapse into one entry. I will document this in the javadoc, since comparing result points across rows is not reliable enough to separate them.

In collect mode, a row that decodes forwards is not also tried reversed. The reversed read of the same pixels would almost always yield the same text, so it only costs time. A row whose forward attempt fails still gets its reversed attempt, so barcodes that are upside down are still found. I implement this with a `break` out of the two-attempt loop after recording the result. In stop-at-first mode the result is added and the worker returns, which matches the old `return result`.

Rotation needs a different policy from `decode`. There the rotated pass is a fallback. For collecting, a vertical barcode can sit beside a horizontal one, so with TRY_HARDER and `isRotateSupported()` the rotated source is always scanned. Its results go into their own list and are merged into the first pass only when no equivalent entry exists. For the mapping back to the original frame, I move the existing logic out of `decode` into a private static helper. That logic is orientation 270, plus any 180 already noted, modulo 360, and each point (x, y) becomes (height − y − 1, x) using the rotated source's height. `decode` then calls the helper with `rotatedSource.getHeight()`, so its output is identical. `decodeMultiple` calls it for each rotated result it keeps. For example, with a rotated height of 100 a point (10, 20) still maps to (79, 10), and a rotated hit found reversed still reports 90.

I call the helper only for rotated results that are not duplicates. This avoids rewriting metadata on results that are dropped anyway. The result objects come fresh from `decodeRow`, so mutating them in place is safe, as `decode` already does.

The `NEED_RESULT_POINT_CALLBACK` handling carries over as is. The worker copies the hints map into a fresh `EnumMap` the first time it reverses a row, so the caller's map is never mutated. The rotated pass in `decodeMultiple` is handed the caller's original hints, just as `decode` hands them to `doDecode` for its rotated retry. So the callback behaves the same way in both entry points.

The worker throws no checked exception. `getBlackRow` failures are already caught and skipped, and every `decodeRow` failure is a `ReaderException` that is caught. Only the public methods decide when emptiness means `NotFoundException`. `decodeMultiple` throws it when neither pass produced anything. It returns the results as an array in the order they were first found, so the barcode nearest the middle row comes first, as `decode` would pick it.

I leave `decodeMultiple` non-final. `MultiFormatBarcodeReader` extends this class and loops over its own array of readers, so it will probably want to override this method to merge results from each of them. If it ever implements the library's multiple-reader interface, the signature already matches. `CodabarReader` and other subclasses only implement `decodeRow`, so they gain the method with no changes. The imports grow by `ArrayList`, `List` and `Objects`. The class javadoc should mention the new capability. The comment about the final throw moves into `doDecode`, where it stays true: the list can only be empty there when every scanned row and its reversal failed.

There are edge cases. An image whose height is under 32 rows without TRY_HARDER has a step of 1. The scan may hit the edge and break early, exactly as today, and collecting does not change that. An image with no barcode runs the full scan in both modes and throws. In collect mode with TRY_HARDER every row is decoded even after hits, which costs as much as a failed single decode does today. That is acceptable for an opt-in method.

Tests should pin down several things. `decode` and `doDecode` must return the same result and orientation as before for a single horizontal barcode, and for a rotated one with the points mapped. `decodeMultiple` must return both barcodes from the 480-row example without TRY_HARDER, with the one crossing row 240 first. A barcode crossed by many rows must appear once. An upside-down barcode must be reported once with orientation 180. With TRY_HARDER, a vertical and a horizontal barcode in one image must both come back, the vertical one with orientation 270 or 90. An image with nothing decodable must still throw `NotFoundException`.

@@ -11,13 +11,20 @@
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.common.BitArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Encapsulates functionality and implementation that is common to all families
  * of one-dimensional barcodes.
+ *
+ * <p>Besides the single-result {@link #decode(BinaryBitmap, Map)}, readers can report every
+ * distinct barcode they meet while scanning an image through
+ * {@link #decodeMultiple(BinaryBitmap, Map)}.</p>
  */
 public abstract class OneDReader extends com.google.zxing.oned.OneDReader {
 
@@ -38,32 +45,51 @@
         // A failure on the rotated image propagates as a NotFoundException; there is no further
         // retry.
         Result result = doDecode(rotatedSource, hints);
-        Map<ResultMetadataType,Object> metadata = result.getResultMetadata();
-        // The rotated pass sees the image turned 270 degrees. A 180 reported by doDecode combines
-        // to (270 + 180) % 360 = 90.
-        int orientation = 270;
-        if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
-          // But if we found it reversed in doDecode(), add in that result here:
-          orientation = (orientation +
-              (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
-        }
-        result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
-        // Update result points
-        ResultPoint[] points = result.getResultPoints();
-        if (points != null) {
-          int height = rotatedSource.getHeight();
-          for (int i = 0; i < points.length; i++) {
-            // Maps points from the rotated frame back to the original: (x, y) becomes (height - y
-            // - 1, x), using the rotated source's height. With height 100, (10, 20) maps to (79,
-            // 10).
-            points[i] = new ResultPoint(height - points[i].getY() - 1, points[i].getX());
-          }
-        }
+        adjustForRotation(result, rotatedSource.getHeight());
         return result;
       } else {
         throw nfe;
       }
     }
+  }
+
+  /**
+   * Scans the image the same way as {@link #decode(BinaryBitmap, Map)} but keeps going after the
+   * first hit, collecting every distinct barcode found. Two results count as the same barcode when
+   * they share format and text, so one symbol crossed by many scanned rows is reported once; two
+   * separate symbols with identical format and text are reported once as well.
+   * With TRY_HARDER, and when the source supports rotation, the rotated image is always scanned
+   * too, so vertical barcodes are found next to horizontal ones; their orientation and result
+   * points are mapped back to the original image as in decode().
+   *
+   * @param image The image to decode
+   * @param hints Any hints that were requested
+   * @return the distinct results, in the order in which they were first found
+   * @throws NotFoundException if no barcode is found in any scanned row
+   */
+  public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType,?> hints)
+      throws NotFoundException {
+    List<Result> results = new ArrayList<>();
+    scanRows(image, hints, results, true);
+    boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+    // Unlike decode(), the rotated pass runs even after hits, since a vertical barcode may sit
+    // beside a horizontal one.
+    if (tryHarder && image.isRotateSupported()) {
+      BinaryBitmap rotatedSource = image.rotateCounterClockwise();
+      List<Result> rotatedResults = new ArrayList<>();
+      scanRows(rotatedSource, hints, rotatedResults, true);
+      int height = rotatedSource.getHeight();
+      for (Result result : rotatedResults) {
+        if (!containsEquivalent(results, result)) {
+          adjustForRotation(result, height);
+          results.add(result);
+        }
+      }
+    }
+    if (results.isEmpty()) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results.toArray(new Result[results.size()]);
   }
 
   @Override
@@ -87,6 +113,28 @@
    */
   public final Result doDecode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException {
+    List<Result> results = new ArrayList<>(1);
+    scanRows(image, hints, results, false);
+    if (results.isEmpty()) {
+      // Reached only when every scanned row, and its reversal, failed.
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results.get(0);
+  }
+
+  /**
+   * Runs the row scan described on {@link #doDecode(BinaryBitmap, Map)}. With findAll false it
+   * stops at the first decoded row and leaves that single result in results; with findAll true it
+   * goes through every row of the scan and appends each result whose format and text are not
+   * already in results.
+   *
+   * @param image The image to scan
+   * @param hints Any hints that were requested; the caller's map is never modified
+   * @param results list receiving the decoded results
+   * @param findAll whether to keep scanning after the first decoded row
+   */
+  private void scanRows(BinaryBitmap image, Map<DecodeHintType,?> hints, List<Result> results,
+      boolean findAll) {
     int width = image.getWidth();
     int height = image.getHeight();
     BitArray row = new BitArray(width);
@@ -164,15 +212,64 @@
               points[1] = new ResultPoint(width - points[1].getX() - 1, points[1].getY());
             }
           }
-          return result;
+          if (!findAll) {
+            results.add(result);
+            return;
+          }
+          if (!containsEquivalent(results, result)) {
+            results.add(result);
+          }
+          // A row that decoded forwards is not tried again reversed.
+          break;
         } catch (ReaderException re) {
           // continue -- just couldn't decode this row
         }
       }
     }
 
-    // Reached only when every scanned row, and its reversal, failed.
-    throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
+   * Rewrites a result found on a source turned by rotateCounterClockwise() so that its
+   * orientation and result points refer to the unrotated image.
+   *
+   * @param result result decoded from the rotated source; updated in place
+   * @param height height of the rotated source
+   */
+  private static void adjustForRotation(Result result, int height) {
+    Map<ResultMetadataType,Object> metadata = result.getResultMetadata();
+    // The rotated pass sees the image turned 270 degrees. A 180 reported by doDecode combines
+    // to (270 + 180) % 360 = 90.
+    int orientation = 270;
+    if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+      // But if we found it reversed in doDecode(), add in that result here:
+      orientation = (orientation +
+          (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+    }
+    result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+    // Update result points
+    ResultPoint[] points = result.getResultPoints();
+    if (points != null) {
+      for (int i = 0; i < points.length; i++) {
+        // Maps points from the rotated frame back to the original: (x, y) becomes (height - y
+        // - 1, x), using the rotated source's height. With height 100, (10, 20) maps to (79,
+        // 10).
+        points[i] = new ResultPoint(height - points[i].getY() - 1, points[i].getX());
+      }
+    }
+  }
+
+  /**
+   * @return true if results already holds a result with the same format and text as candidate
+   */
+  private static boolean containsEquivalent(List<Result> results, Result candidate) {
+    for (Result result : results) {
+      if (result.getBarcodeFormat() == candidate.getBarcodeFormat()
+          && Objects.equals(result.getText(), candidate.getText())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
